Copying a list of maps is meant to give a deep copy, yet only the outer maps are new. Any list, map or array held as a value is still the same object in the source and the copy, so changing nested data through the copy silently changes the source too. Nested hash and tree maps, array and linked lists, hash and tree sets and arrays should be separate in the copy, keeping their type and order, even when the data refers back to itself. Set elements, map keys and all other objects may stay shared.

copyMapList carries a doc comment that promises a deep copy of a collection of maps, and the comment at the top says callers can change the copies and leave the source lists as they were. The loop does not live up to that. For each non-null map it adds new HashMap<String, Object>(map), and that constructor copies mappings, not the things they point to. The inline comment even says that the value objects are shared with the source map. For strings and numbers this is harmless, but the value type is Object, so nothing stops a value from being a list, another map or an array.

Take a list with one map, {"name": "a", "points": [1, 2]}, where points is an ArrayList. Under the present lines the copy is a new HashMap, but copy.get(0).get("points") is the very ArrayList held by the source. Adding 3 through the copy leaves the source reading [1, 2, 3]. Putting a new value under "name" in the copy does not leak, which makes the fault easy to miss: replacing a value works, changing one in place does not. With the new lines the source stays at [1, 2] and only the copy reads [1, 2, 3].

The outer step can stay as it is. The HashMap copy constructor gives the right top-level type, and each non-null element still gets its own new map. What is missing is a pass over the values of that fresh map, replacing every nested container with a copy and repeating this inside the container. Since only values are replaced through the entry, the key set never changes while it is being walked.

The simplest version would rebuild each nested Map as a HashMap and each nested List as an ArrayList. I do not want that, because it changes what a reader gets back. A LinkedHashMap would lose its iteration order, a TreeMap its comparator, and code that casts a value to LinkedList would fail where it works today. Calling clone() on the container itself keeps the runtime class, the order and the comparator, so I clone first and then fix up the contents of the clone. For arrays I allocate one with the same component type and length, which covers primitive and object arrays alike.

This limits the recursion to types with a public clone() that I can call directly: HashMap, TreeMap, ArrayList, LinkedList, HashSet and TreeSet, along with their subclasses, plus arrays. LinkedHashMap and LinkedHashSet come along as subclasses. Anything else, such as a fixed-size list from Arrays.asList or a domain object, stays shared exactly as now. I could turn unknown lists into ArrayLists, but a library type that happens to implement List would then change class under a caller that casts it. Leaving it alone is the conservative choice, and the comments need to say so plainly.

Sets need a little restraint. The clone detaches the set, so adding or removing elements no longer reaches the source, but I leave the elements themselves shared. Swapping an element for a copy would mean removing and reinserting it, and an array or another object with identity equality would then no longer be found by a lookup that works today. Map keys stay shared for the same reason.

Recursion brings a risk that the shallow copy does not have. If a map holds a list that contains that same list, the present code copies it without trouble, whereas a naive walk would never finish. I therefore keep a record from each source container to its copy, and put the entry in before visiting the contents. When the walk meets the container again it finds the copy and stops. The record has to compare by identity, because calling hashCode on a list that contains itself would recurse without end, and because two equal but distinct lists must remain two lists.

I keep one such record for the whole list rather than one per map. If two source maps point at one nested list, their copies share that list today, and with a single record they still share one list, now a separate one from the source. A fresh record per map would quietly split them. The outer maps stay out of the record: if a value points back at an outer map, it gets a nested copy of that map, detached from the source. Today such a value points at the source map, not at the outer copy, so outer copies remain distinct objects either way, and the same map listed twice still yields two.

A second example covers nesting and arrays: {"meta": {"tags": ["x"]}, "matrix": float[] {1, 0}}. Today meta, tags and matrix are all the source's own objects, so writing 5 into the first slot of the copied matrix makes the source read {5, 0}. With the new lines the source keeps {1, 0}, and clearing tags in the copy leaves ["x"] in the source. For an object array the slots are visited as well, and storing the result is safe because each copied container has the runtime class of the one it replaces.

There is a cost. A map that carries a large primitive array now pays for a second array on every copy, where it used to pay for a reference. That is what a deep copy means, and the clips and stickers in a project are copied through other methods here, so they are unaffected. Whether any user of copyMapList relies on writes reaching the source through a nested value still has to be checked, though it would contradict the promise in the comments.

Those comments have to move with the behaviour. The top comment says maps are copied with the HashMap copy constructor and stops there, and the inline one states that values are shared; both would mislead afterwards. The doc comment on copyMapList should also say which objects remain shared, since that boundary is what a caller needs to know.

A test should pin the points example, the nested meta and matrix case, and a LinkedHashMap and a TreeMap with a reverse comparator keeping class and order. It should also cover a list that contains itself, where the copied list must contain the copy and not the source, and two maps sharing one nested list. Finally it should check that a null value stays null under its key, that null maps are still skipped, and that a plain object held as a value is the same instance on both sides.

@@ -1,8 +1,9 @@
 /*
  * Copies lists of clip-related objects element by element, so that callers can edit the copies and
  * leave the source lists as they were. Each method returns null for a null list, skips null
- * elements and builds a new ArrayList. Maps are copied with the HashMap copy constructor, and
- * every other element type is copied with its own clone().
+ * elements and builds a new ArrayList. Maps are copied into a new HashMap, together with the
+ * standard containers and arrays nested in their values, and every other element type is copied
+ * with its own clone().
  */
 package app.cache2;
 
@@ -13,31 +14,104 @@
 import app.movie.model.ClipInfo;
 import app.media.movie.model.RepeatSegment;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ClipListUtils {
 
     /**
-     * 深度拷贝 MAP 集合
+     * 深度拷贝 MAP 集合，值中嵌套的常用集合和数组也会被拷贝；
+     * 键、Set 中的元素以及其他类型的对象仍与源数据共用
      */
     public static List<Map<String, Object>> copyMapList(List<Map<String, Object>> metaList) {
         if (metaList == null) {
             return null;
         }
         List<Map<String, Object>> newList = new ArrayList<>();
+        // Source container to its copy, by identity. One record serves the whole list, so a
+        // container used by two maps is still a single object in their copies.
+        Map<Object, Object> copies = new IdentityHashMap<>();
         for (Map<String, Object> map : metaList) {
             // Null maps are skipped, so the copy can be shorter than the input and its indices
             // need not match the source list.
             if (map != null) {
-                // The HashMap copy constructor copies only the mappings, so the value objects are
-                // shared with the source map.
-                newList.add(new HashMap<String, Object>(map));
+                // The HashMap copy constructor copies only the mappings, so the containers among
+                // the values are replaced by their own copies afterwards.
+                Map<String, Object> newMap = new HashMap<String, Object>(map);
+                copyNestedValues(newMap, copies);
+                newList.add(newMap);
             }
         }
         return newList;
+    }
+
+    private static <K> void copyNestedValues(Map<K, Object> map, Map<Object, Object> copies) {
+        for (Map.Entry<K, Object> entry : map.entrySet()) {
+            entry.setValue(copyValue(entry.getValue(), copies));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object copyValue(Object value, Map<Object, Object> copies) {
+        Object known = copies.get(value);
+        if (known != null) {
+            return known;
+        }
+        Object copy = cloneContainer(value);
+        if (copy == null) {
+            return value;
+        }
+        // Recorded before the contents are visited, so a container that holds itself ends here.
+        copies.put(value, copy);
+        if (copy instanceof Map) {
+            copyNestedValues((Map<Object, Object>) copy, copies);
+        } else if (copy instanceof List) {
+            ListIterator<Object> iterator = ((List<Object>) copy).listIterator();
+            while (iterator.hasNext()) {
+                iterator.set(copyValue(iterator.next(), copies));
+            }
+        } else if (copy instanceof Object[]) {
+            Object[] array = (Object[]) copy;
+            for (int i = 0; i < array.length; i++) {
+                array[i] = copyValue(array[i], copies);
+            }
+        }
+        // Set elements stay shared, because replacing them could break lookups in the set.
+        return copy;
+    }
+
+    /**
+     * 浅拷贝单个容器并保留其类型和顺序，不支持的类型返回 null
+     */
+    private static Object cloneContainer(Object value) {
+        if (value instanceof HashMap) {
+            return ((HashMap<?, ?>) value).clone();
+        } else if (value instanceof TreeMap) {
+            return ((TreeMap<?, ?>) value).clone();
+        } else if (value instanceof ArrayList) {
+            return ((ArrayList<?>) value).clone();
+        } else if (value instanceof LinkedList) {
+            return ((LinkedList<?>) value).clone();
+        } else if (value instanceof HashSet) {
+            return ((HashSet<?>) value).clone();
+        } else if (value instanceof TreeSet) {
+            return ((TreeSet<?>) value).clone();
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        }
+        return null;
     }
 
     /**
